A LocationSetAssoc's primary key is read only from a child element named LocationSetAssocpkId, with a capital L. The bean property is locationSetAssocpkId, and every other field in this type uses a lower-case first letter. So a client that writes the key in that same lower-case style has it silently dropped. The key should be accepted under either spelling, while the existing capitalised name keeps working unchanged.

Today `tryElementSetFromString` matches each child against a QName built once in the static block with `QNameTable.createQName`. It uses `==`, so only the interned instance for that exact local name matches. The primary key is tied to "LocationSetAssocpkId". The sibling fields are "locationId", "locationSetId", "locationPrivateId", "locationSetName" and "isEnabled", which all start lower case, and so does the setter `setLocationSetAssocpkId`. The existing comment already warns that a lower-case spelling falls through to `PersistableObject_Deser`. That superclass probably knows nothing about this field, so the value is lost and the bean keeps whatever default its pk field has. Nothing fails loudly.

I don't want to rename the existing QName. Documents that follow the current schema spelling must go on deserializing exactly as now, and this name is part of the wire contract. Instead I'll intern a second QName for "locationSetAssocpkId" in the same static block and let the first check accept either instance. Because `QNameTable.createQName` is the same interning call the other constants rely on, the identity comparison should hold for the new name as well. That is probably the same table the engine uses when it hands child names to these methods, which is why the existing `==` checks work at all. The accepted name is an addition on the input side only. No serializer output or stored format changes, and a document using only the capitalised name is handled exactly as before.

I'll keep the alias inside the same `if` rather than add a separate block. Both spellings must do the same thing, `setLocationSetAssocpkId(SimpleDeserializer.parseLong(s))` followed by `return true`, and duplicating that body would invite drift. The alias check sits before any other branch, so it cannot shadow another field. No other field here uses the name "locationSetAssocpkId". The comment above the check currently says the lower-case element falls through to the superclass, which would become false, so I'll rewrite it to say both spellings are accepted and that the capitalised one stays the primary name.

Take some examples. A child `<LocationSetAssocpkId>7</LocationSetAssocpkId>` gives pk 7 and `true` now, and it still will. A child `<locationSetAssocpkId>42</locationSetAssocpkId>` currently reaches `super.tryElementSetFromString` and the 42 is lost. With the alias it sets the pk to 42 and returns `true`. If a document carries both elements, each call simply overwrites the field, so the later one in document order wins. That is the same behaviour as a repeated capitalised element today. Non-numeric text goes through the same `parseLong` call for either spelling, so any error it raises is unchanged.

A test should pin down four cases. Both spellings set the same value and return `true`. The capitalised name behaves as before. An unrelated name, such as an inherited PersistableObject element, still reaches the superclass. The attribute, object and list paths stay pure delegation, since only element text is affected.

@@ -30,10 +30,11 @@
      */
     protected boolean tryElementSetFromString(javax.xml.namespace.QName qname, java.lang.String s)
     {
-        // The XML name starts with a capital L, unlike the bean property locationSetAssocpkId, so
-        // an element spelled in lower case does not match here and falls through to the
-        // superclass.
-        if(qname == LOCATION_SET_ASSOC_PK_ID_QNAME)
+        // The schema name starts with a capital L, unlike the bean property locationSetAssocpkId
+        // and the other fields of this type. The lower-case spelling is accepted as well, so a
+        // client that follows the property naming does not lose the key; the capitalised name
+        // remains the primary one.
+        if(qname == LOCATION_SET_ASSOC_PK_ID_QNAME || qname == LOCATION_SET_ASSOC_PK_ID_ALT_QNAME)
         {
             ((LocationSetAssoc)value).setLocationSetAssocpkId(SimpleDeserializer.parseLong(s));
             return true;
@@ -95,12 +96,15 @@
     private static final javax.xml.namespace.QName IS_ENABLED_QNAME;
     private static final javax.xml.namespace.QName LOCATION_SET_NAME_QNAME;
     private static final javax.xml.namespace.QName LOCATION_PRIVATE_ID_QNAME;
+    // Lower-case alias of LOCATION_SET_ASSOC_PK_ID_QNAME, matching the bean property name.
+    private static final javax.xml.namespace.QName LOCATION_SET_ASSOC_PK_ID_ALT_QNAME;
 
     static 
     {
         LOCATION_SET_ID_QNAME = QNameTable.createQName("", "locationSetId");
         LOCATION_ID_QNAME = QNameTable.createQName("", "locationId");
         LOCATION_SET_ASSOC_PK_ID_QNAME = QNameTable.createQName("", "LocationSetAssocpkId");
+        LOCATION_SET_ASSOC_PK_ID_ALT_QNAME = QNameTable.createQName("", "locationSetAssocpkId");
         IS_ENABLED_QNAME = QNameTable.createQName("", "isEnabled");
         LOCATION_SET_NAME_QNAME = QNameTable.createQName("", "locationSetName");
         LOCATION_PRIVATE_ID_QNAME = QNameTable.createQName("", "locationPrivateId");
